A hideable bottom sheet cannot be dismissed with one downward drag: letting go can still leave it resting at its peek height, so the user must drag again. Let a screen opt out of that stop for drags, leaving existing sheets and explicit state requests unchanged.

When a drag ends, the sheet picks a resting state from a set of candidates. The only candidates ruled out by configuration are `STATE_HALF_EXPANDED`, when triple scroll is off, and `STATE_HIDDEN`, when `hideable` is false; after that, a downward fling drops targets above the sheet. Collapsed has no such switch, so it always competes, and because it sits between expanded and hidden it tends to catch a sheet on its way down. For a sheet used as a one-shot panel, that stop is just an obstacle.

I want a second configuration flag beside `hideable`, named `skipCollapsed` with a setter `setSkipCollapsed`, checked in the same loop as the hidden rule. Setting the peek height to zero is the obvious workaround, but it only moves collapsed down onto hidden: the two states then share a position, and the drag may still report collapsed. It also takes the peek away from code that asks for collapsed explicitly. DetailsWebActivity does set its sheet hideable with a zero peek height, and it calls `setState` with `STATE_COLLAPSED`, so that request has to keep working; the flag therefore only affects drags.

Take a sheet 1000 px tall with a 200 px peek, where collapsed should be at a translation of 800 and hidden at 1000. Released at 600 without a fling, it is 200 from collapsed, 400 from hidden and 600 from expanded, so today it settles collapsed; with the flag on it goes to hidden. Flung down from 300, the expanded target 0 is dropped because it is above the sheet, and collapsed is the nearer of the two left; with the flag on only hidden remains.

The flag has to be ignored while `hideable` is false, otherwise a plain sheet dragged down would have no lower place to rest. It defaults to false, so sheets that never set it choose as they do now. Half expanded is not touched and can still catch a drag where it is a candidate. A test should pin the release at 600 with the flag off, with it on, and with it on but `hideable` false, which must still give collapsed.

@@ -60,6 +60,7 @@
     private int peekHeight;
     private boolean hideable;
     private boolean enableTripleScroll;
+    private boolean skipCollapsed;
     private BottomSheetCallback callback;
 
     private boolean draggingByTouch;
@@ -130,6 +131,15 @@
         this.hideable = hideable;
     }
 
+    /**
+     * Whether a drag passes over the collapsed state, so that a sheet pulled down far enough hides
+     * at once instead of stopping at its peek height. Only has effect while the sheet is hideable,
+     * and only on drags: setState(STATE_COLLAPSED) still collapses the sheet. Off by default.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+    }
+
     /** Height shown when collapsed, in px; a collapsed sheet moves to match. */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = Math.max(0, peekHeight);
@@ -261,6 +271,9 @@
             if (candidate == STATE_HIDDEN && !hideable) {
                 continue;
             }
+            if (candidate == STATE_COLLAPSED && skipCollapsed && hideable) {
+                continue; // hidden takes its place as the lowest state
+            }
             float target = translationFor(candidate);
             if (velocityY > flingVelocity && target < ty) {
                 continue; // flung down: only lower states
